When pausing or resuming the Unity player fails, the log often reads only "failed to resume unity : null". It does not show what the player threw or whether the reflected method and player were present. That makes those failures impossible to diagnose from logs.

Unity is paused in niconicoWillShowView and resumed in niconicoDidHideView. Both calls go through wrapper.pauseMethod or wrapper.resumeMethod invoked on wrapper.unityPlayer. Any exception is caught and logged with e.getLocalizedMessage(). That message is frequently useless. When the player's own pause or resume throws, reflection wraps the error in an InvocationTargetException, which has no message of its own, so the log reads "failed to resume unity : null" and the real exception is lost. When the reflected method was never found, the field is probably null, and invoking on it gives a NullPointerException. Its message, if there is one, does not say which of the two lookups failed.

The fix belongs in the two catch blocks, and the try bodies stay as they are. I considered checking for null before invoking and skipping the call. That would change behaviour, for example for a static method with a null receiver, so I keep the invoke untouched and only improve what gets logged. In the catch I take the exception's cause when it has one, otherwise the exception itself. I log its toString(), which includes the class name and the message. I also append the method and the player, so a missing lookup shows up as method=null or player=null. This needs no new import. It also avoids a separate catch for InvocationTargetException, because getCause() already returns the target there.

The resume path still sends NicoNicoDidHideView after the log, and the pause path still sends NicoNicoWillShowView before invoking. The message order to Unity and the exception handling stay the same. The comment in niconicoDidHideView says only a log entry is written, which stays true; I extend it to say what the entry contains. A test should make the player's resume method throw an IllegalStateException("x"). It should then check that the log contains "java.lang.IllegalStateException: x" rather than "null", and that the hide message is still sent.

Take the case where the player's resume throws IllegalStateException("surface lost"). Today the log is "failed to resume unity : null". Afterwards it is "failed to resume unity : java.lang.IllegalStateException: surface lost (method=…, player=…)". With resumeMethod null, the new entry contains "method=null", which names the missing lookup directly.

@@ -81,9 +81,13 @@
             // Resumes the player paused in niconicoWillShowView before Unity is told the view is
             // hidden. If the reflected method was not found or the player field was not read,
             // invoke throws and only a log entry is written, but the hide message is still sent.
+            // The entry names the underlying exception together with the method and player.
             wrapper.resumeMethod.invoke(wrapper.unityPlayer);
         } catch (Exception e) {
-            Logger.e(UnityWrapper.logTag, "failed to resume unity : " + e.getLocalizedMessage());
+            // invoke wraps exceptions thrown by the player, so report the wrapped cause if any.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logger.e(UnityWrapper.logTag, "failed to resume unity : " + cause
+                    + " (method=" + wrapper.resumeMethod + ", player=" + wrapper.unityPlayer + ")");
         }
         wrapper.sendUnityMessage("NicoNico", "NicoNicoDidHideView", "");
     }
@@ -182,7 +186,10 @@
         try {
             wrapper.pauseMethod.invoke(wrapper.unityPlayer);
         } catch (Exception e) {
-            Logger.e(UnityWrapper.logTag, "failed to pause unity : " + e.getLocalizedMessage());
+            // invoke wraps exceptions thrown by the player, so report the wrapped cause if any.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logger.e(UnityWrapper.logTag, "failed to pause unity : " + cause
+                    + " (method=" + wrapper.pauseMethod + ", player=" + wrapper.unityPlayer + ")");
         }
     }
 }
